A `ServiceSupplier` result is typed `Any?`, so every caller casts it, and a wrong id only shows up as a `ClassCastException` at the caller that does not mention the id. Callers from both Kotlin and Java should be able to ask for the result as a given type, with a mismatch or a null failing in the supplier and naming the id, the produced type and the expected type. Plain invocation must stay unchanged.

`invoke()` is a `when` over `id` that returns `Any?`, because one class stands in for providers of many types. The knowledge of which type belongs to which id therefore sits with the callers, each of which has to cast. When the id and the cast disagree, the exception is raised at the cast, and its message speaks only of two classes. The number that was actually wrong is missing. The `else` branch makes this worse: an id without a branch of its own still yields a result, so the mistake passes through the supplier unnoticed.

I want a second entry point, `invokeAs`, that takes the expected class, runs `invoke()` once and checks the result before returning it. Throwing from the `else` branch would be the other obvious step, but it would alter what plain invocation returns and would still miss a valid id used for the wrong type. Making `ServiceSupplier` itself generic would not help either, since the type argument is erased and nothing would be checked at run time. An inline reified function would read well in Kotlin, but Java code cannot call one, and `OrtbConstants.java` constructs `ServiceSupplier(10)` from Java. A `Class<T>` parameter serves both languages.

Two cases need care. The first is primitives: `Long::class.java` in Kotlin is the primitive class, and `isInstance` on a primitive class is always false, although a number returned through `Any?` is boxed. I convert with `type.kotlin.javaObjectType`, so both the primitive class and its wrapper match a boxed `Long`. The second is null. `isInstance(null)` is false, so a null result is rejected as well, which matters because a Java cast lets null through silently. I keep `ClassCastException` as the exception type, because that is what a wrong id already leads to when a caller casts.

Take `ServiceSupplier(29)` where the caller expects a `String`. Today `invoke()` runs the `else` branch and hands back its result; if that result is null, a Java cast to `String` succeeds and the null travels on. With `invokeAs(String::class.java)` the same null gives a `ClassCastException` with the text "ServiceSupplier id 29 produced null, expected java.lang.String". If the branch returns some other object, its class name stands in place of "null". For a branch that returns the boxed value 5L, `invokeAs(Long::class.java)` returns 5, whereas a bare `isInstance` check on the primitive class would refuse it.

The existing comment on `invoke()` says that each caller must cast, which is no longer the whole story, so it has to point to the checked way. `invoke()` itself and its branches stay as they are, so the supplier in `OrtbConstants.java` behaves as before. A test should pin down that a matching type returns the branch's result, that a mismatch names the id and both types, that null is refused, and that a primitive class accepts its boxed value.

@@ -33,8 +33,10 @@
 class ServiceSupplier(@JvmField val id: Int) : () -> Any? {
 
     /**
-     * The result is typed Any?, so each caller must cast it to the type its id produces; a wrong
-     * id gives a ClassCastException at the caller, not here.
+     * The result is typed Any?, so a caller of this method must cast it to the type its id
+     * produces; a wrong id gives a ClassCastException at the caller, not here. Callers that know
+     * the type they expect can use [invokeAs], which checks the result and names the id when it
+     * does not fit.
      */
     override fun invoke(): Any? = when (id) {
         0 -> s6_2.c()
@@ -218,4 +220,24 @@
 
         else -> Moloco.a()
     }
+
+    /**
+     * Runs the branch for this id once, like [invoke], and returns its result as [type].
+     *
+     * A result of another type, or a null result, gives a ClassCastException here whose message
+     * holds the id, the produced type and the expected type. The branch has already run by then,
+     * so its side effects are not undone.
+     */
+    fun <T : Any> invokeAs(type: Class<T>): T {
+        // Results arrive boxed, so a primitive class such as long is matched by its wrapper.
+        val expected = type.kotlin.javaObjectType
+        val result = invoke()
+        if (!expected.isInstance(result)) {
+            val actual = result?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "ServiceSupplier id $id produced $actual, expected ${expected.name}"
+            )
+        }
+        return expected.cast(result)
+    }
 }
